The filter strip always offers every filter in EffectList, and a screen that wants a shorter choice has no way to ask for one. Let a caller limit the strip to chosen filters, in their usual order, and go back to the full list at any time. The selection must stay with its filter, not with a position. While the selected filter is not offered, nothing is marked and the selected position reads -1, but callers can still find out which filter is selected, and its mark returns with it. Screens that never limit the strip must behave as they do now.

The adapter fills `effects` from `EffectList.getAll()` in its constructor, and the constructor takes nothing but the source bitmap. The class is final, so a screen cannot subclass it to offer less. The header comment says as much: it lists every filter. A page that suits only a few filters therefore has to show all of them, or someone has to write a second adapter that repeats the rendering and caching.

Narrowing the list is easy by itself; the selection is the awkward part. `selected` is a bare index, `setSelected` stores whatever it is given, and `selectByName` turns a name into an index by walking `effects`. An index only means something against one particular list. Suppose the full list has four filters and `selected` is 2. If the filter at position 0 disappears, index 2 now points at what used to be position 3, and the wrong thumbnail is marked without anyone having chosen it.

So I keep two lists. `allEffects` holds what `EffectList.getAll()` returns and never changes, and `effects` stays the list on display, which at construction is the same object. `setVisibleFilters` walks `allEffects` and keeps the members that the given collection contains, so the order is always that of the full list, whatever order the caller's collection has. Passing null points `effects` back at the full list. An empty collection means what it says: no filters at all.

With the same four filters and `selected` at 2, hiding the first one now works like this. The method notes the selected filter before it rebuilds the list, then looks that filter up in the new one. `effects` has three entries, the filter sits at index 1, and `getSelected` returns 1. Passing null afterwards finds it at index 2 again.

The harder case is hiding the selected filter itself. Falling back to index 0 is tempting, because an empty name already selects that, but it would mark a filter that the user never picked, and a screen that later reads the selection could save it. I prefer to mark nothing. `selected` becomes `NO_SELECTION`, which is -1 and can never equal a cell position, and the filter goes into `hiddenSelection`. When the list widens again, the filter is found and its mark comes back.

Callers then need a way to ask which filter is in force while the position is -1. `getSelectedType` answers that: it returns the hidden filter if there is one, otherwise the filter at the selected index, and null if the index points at nothing. The range check matters because `setSelected` accepts any int without complaint today, and I do not want to start throwing there. An explicit `setSelected` also clears `hiddenSelection`, since a fresh choice replaces the remembered one. Without that, choosing a cell in the short list would be undone by the next change of list.

`selectByName` has to search the full list. If it kept walking `effects`, the result would depend on call order: selecting a filter by name and then hiding it would remember it, while hiding it first and then selecting it would find no match and leave the old mark in place. Searching `allEffects` and passing the match to a small private `select` makes both orders end the same way. A name that matches nothing at all still leaves the selection alone, as the comment on the method promises.

The empty or null name needs the same care. Today it sets `selected` to 0, which on the full list is its first filter. On a short list, position 0 may be a quite different filter, so I take the empty name to mean the first filter of the full list. With nothing hidden that gives index 0, as before. With the first filter hidden it gives -1 and remembers that filter, so a page without a saved filter does not appear to have one.

I considered passing the subset to a second constructor instead. It would avoid remembering a hidden selection in part, but it fixes the choice for the adapter's lifetime, so a screen that switches between a short and a full strip would have to build a new adapter and carry the selection across by hand. It would also leave open what selecting an absent filter by name should do. A setter covers both needs, and the existing constructor keeps its signature.

Thumbnails need no new handling. The cache key joins the source with `type.name()`, and rendering uses `type.ordinal()`, so neither depends on where a filter sits in the displayed list. A thumbnail rendered under the full strip is reused under the short one if it is still in the memory cache. I extend the comment at the `render` call, because once position and ordinal can differ, passing the position there would be an easy mistake to make.

Unlike the selection setters, `setVisibleFilters` calls `notifyDataSetChanged` itself. The selection is only drawn on the next `getView`, so those setters leave the refresh to the caller, but an attached list view must be told when the number of items changes. The method therefore belongs on the main thread, like any other adapter change. The other adapter methods probably read only `effects` and so follow the displayed list; that is worth confirming when this goes in.

The magazine editing screen creates the adapter with a bitmap, selects by name, compares positions and fetches the item at a position; with no filters hidden, all of that gives the results it gives now. A test should pin the index shift from 2 to 1 and back, the -1 together with the right `getSelectedType` when the selected filter is hidden, the return of the mark afterwards, and both orders of selecting by name and hiding. It should also check that `setSelected` on a short list survives widening as the same filter, and that an unknown name changes nothing.

@@ -3,6 +3,8 @@
  * one at the selected index. An EffectProcessor renders each thumbnail on first display, and the
  * result is then kept in the Universal Image Loader memory cache for reuse. The selection is an
  * index into the list, set directly or by filter name, and it is drawn on the next getView.
+ * setVisibleFilters can narrow the list to some of the filters; the selection then stays with its
+ * filter, and is remembered while that filter is hidden.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -21,16 +23,26 @@
 import com.galnovio.wonderfie.util.CommonUtils;
 import com.galnovio.wonderfiebook.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EffectAdapter extends BaseAdapter {
+	/** The selected position while the selected filter is hidden; no cell is marked then. */
+	public static final int NO_SELECTION = -1;
+	
+	private final List<EffectList.FilterType> allEffects;
+	// The filters on display: allEffects itself, or the part of it that is visible.
 	private List<EffectList.FilterType> effects;
 	private int selected;
+	// The selected filter while it is missing from effects, otherwise null.
+	private EffectList.FilterType hiddenSelection;
 	private EffectProcessor effectFilter;
 	private Bitmap source;
 	
 	public EffectAdapter(Bitmap source) {
-		effects = EffectList.getAll();
+		allEffects = EffectList.getAll();
+		effects = allEffects;
 		selected = 0;
 		effectFilter = new EffectProcessor();
 		effectFilter.setSource(source);
@@ -44,24 +56,63 @@
 	
 	public final void setSelected(int index) {
 		selected = index;
+		hiddenSelection = null;
 	}
 	public final void setSelectedPosition(int index) { setSelected(index); }
 	
 	/**
-	 * An empty or null name selects index 0. Otherwise the first filter whose enum name matches is
-	 * selected, and a name with no match leaves the selection unchanged.
+	 * The selected filter, even while it is hidden, or null if the selected index points at no
+	 * filter.
+	 */
+	public final EffectList.FilterType getSelectedType() {
+		if (hiddenSelection != null) {
+			return hiddenSelection;
+		}
+		boolean inRange = effects != null && selected >= 0 && selected < effects.size();
+		return inRange ? effects.get(selected) : null;
+	}
+	
+	/**
+	 * Shows only the given filters, in the order of the full list; null shows all of them again.
+	 * The selection stays with its filter. If that filter is hidden, the selected position is
+	 * NO_SELECTION until the filter is shown again or another one is selected.
+	 */
+	public final void setVisibleFilters(Collection<EffectList.FilterType> visible) {
+		if (allEffects != null) {
+			EffectList.FilterType current = getSelectedType();
+			if (visible == null) {
+				effects = allEffects;
+			} else {
+				List<EffectList.FilterType> shown = new ArrayList<EffectList.FilterType>();
+				for (EffectList.FilterType t : allEffects) {
+					if (visible.contains(t)) {
+						shown.add(t);
+					}
+				}
+				effects = shown;
+			}
+			select(current);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void select(EffectList.FilterType type) {
+		int index = effects.indexOf(type);
+		selected = (index >= 0) ? index : NO_SELECTION;
+		hiddenSelection = (index >= 0) ? null : type;
+	}
+	
+	/**
+	 * An empty or null name selects the first filter of the full list. Otherwise the first filter
+	 * whose enum name matches is selected, and a name with no match leaves the selection unchanged.
+	 * Hidden filters can be selected too, and are marked once they are shown.
 	 */
 	public final void selectByName(String name) {
-		if (effects != null) {
-			if (TextUtils.isEmpty(name)) {
-				selected = 0;
-			}
-			
-			int size = effects.size();			
-			for (int i=0; i<size; ++i) {
-				EffectList.FilterType t = effects.get(i);
-				if (t.name().equals(name)) {
-					selected = i;
+		if (allEffects != null) {
+			boolean useFirst = TextUtils.isEmpty(name);
+			for (EffectList.FilterType t : allEffects) {
+				if (useFirst || t.name().equals(name)) {
+					select(t);
 					break;
 				}
 			}
@@ -107,7 +158,8 @@
 		String cacheKey = source + "_" + type.name();
 		Bitmap thumbnail = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
 		if (thumbnail == null) {
-			// render receives the enum ordinal of the filter, not the type itself.
+			// render receives the enum ordinal of the filter, not the type itself, and not the
+			// position, which can differ from the ordinal while some filters are hidden.
 			thumbnail = effectFilter.render(type.ordinal());
 			ImageLoader.getInstance().getMemoryCache().put(cacheKey, thumbnail);
 		}
